The clear-cache screen can only wipe everything at once: confirming always deletes the database and the offline cache together. Sometimes only the offline cache needs to go, for example to free storage, and throwing away the database along with it is a needless loss. The screen should let its caller choose which of the two parts to clear, and should keep today's behaviour of clearing both when nothing is chosen. The caller should also learn from the result which parts were actually cleared. If neither part is selected, the user should not be able to confirm an empty cleanup.

Right now the confirm button calls cleanUp, which sets RESULT_OK and starts CleanUpTask. In doInBackground the task publishes a message and calls AppHelper.deleteDatabase(context), then publishes a second message and calls AppHelper.deleteOfflineCache(). There is no branch between the two steps. Every confirmed run wipes both, and the caller gets only a bare result code back.

That is the gap. The two deletions are independent calls on AppHelper, and the task already treats them as separate steps with their own progress messages. The all-or-nothing behaviour is a property of this activity, not of the underlying operations. A caller that only wants the cache gone has no way to ask for that, so it either skips the screen or accepts losing the database.

The natural channel for such a choice is the starting intent. The activity is launched with a plain Intent built from the class, and a Robolectric test builds it with no extras at all. So I add two boolean extras: one for the database, one for the offline cache. Each is read with getBooleanExtra and a default of true. A missing extra then means "clear it", and both existing launches keep doing exactly what they do today. Robolectric hands the activity a default intent, so getIntent() is usable in the test as well.

I considered adding checkboxes to the confirmation screen instead. That would mean changing the clear_data layout, which this activity only inflates by id, and the confirm text there probably describes a full wipe. Putting the choice with the caller leaves the layout untouched and fits the way the screen is already opened. The constants are public so callers can refer to them. The keys are short plain strings; nothing is stored under them, they only travel in intents.

The two flags are read once in onCreate, right after setResult(RESULT_CANCELED), and kept in private fields. CleanUpTask is an inner class, so doInBackground can read them directly. They are written on the UI thread before execute() is called, and AsyncTask guarantees that work done before execute is visible to doInBackground. In the task, each publishProgress and deletion pair is wrapped in its own if. Order is kept: database first, then offline cache. A skipped step publishes no message, so the progress dialog never names work that is not happening. The comment above those calls has to say that each step runs only when chosen.

If both extras are false, there is nothing to do. Letting the user confirm would show a dialog, delete nothing, and then claim success in a toast. So the clear button is disabled in that case with setEnabled(clearDatabase || clearOfflineCache). The cancel button still works, and the result stays RESULT_CANCELED. That tells the caller, truthfully, that no cleanup started.

The result also gets richer. cleanUp now builds a data Intent carrying the same two keys with the values actually used and passes it to setResult(RESULT_OK, data). The result code itself is unchanged. A caller that looks only at RESULT_OK keeps working, and one that cares can tell whether the database went away. The existing comment about the result being set before the task runs stays true, and I extend it to mention the data. The file header also promises that both parts are deleted, so I rewrite it to describe the choice, the default, and the returned data.

Example one: HomeActivity starts the screen with no extras. Under the present lines, confirming deletes the database and then the offline cache, showing both messages, and returns RESULT_OK. Under the new lines both flags default to true, so the same two steps run in the same order with the same messages. The result is RESULT_OK with data holding clear_database=true and clear_offline_cache=true.

Example two: a caller passes EXTRA_CLEAR_DATABASE as false and leaves the other extra out. Today that extra would be ignored and the database deleted anyway. With the change, clearDatabase is false and clearOfflineCache is true. The button stays enabled. The dialog shows only cache_msg_clear_offline_cache, only deleteOfflineCache runs, the success toast appears, and the result is RESULT_OK with clear_database=false. With both extras false, the clear button is disabled and finishing via cancel returns RESULT_CANCELED.

The onPostExecute path needs no change. It still dismisses the dialog under the same guard, shows the same success toast and finishes. The toast text stays generic, which is accurate for any non-empty selection. The onProgressUpdate handler also needs no change, since it just shows whatever message arrives. Nothing about the deletion helpers changes either; this activity only decides whether to call them.

A test should pin down four things. First, the default launch still calls both deletions and returns RESULT_OK, with both result flags true. Second, with the database extra set to false, the database is not deleted, the cache is, and the result data reports false for the database. Third, with both extras false, the clear button is disabled and the result code stays RESULT_CANCELED. Fourth, the progress messages for skipped steps are never published, which can be checked through the dialog's last message after the task runs.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to confirm, then deletes the database and the offline cache in a background task
- * while a progress dialog names each step, and finishes with a toast. The result starts as
- * RESULT_CANCELED and becomes RESULT_OK once clearing begins, telling the caller whether a cleanup
- * was started.
+ * Asks the user to confirm, then deletes the database and/or the offline cache in a background
+ * task while a progress dialog names each step, and finishes with a toast. The caller picks the
+ * parts with EXTRA_CLEAR_DATABASE and EXTRA_CLEAR_OFFLINE_CACHE; both default to true. The result
+ * starts as RESULT_CANCELED and becomes RESULT_OK once clearing begins, telling the caller whether
+ * a cleanup was started; its data carries the same two extras with the parts that were cleared.
+ * If neither part is chosen, the clear button is disabled.
  */
 package com.lorvivio.android.voicereading.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +22,28 @@
 
 public class ClearCacheActivity extends AbstractActivity {
 
+	/** Boolean extra; false keeps the database. Defaults to true. */
+	public static final String EXTRA_CLEAR_DATABASE = "clear_database";
+
+	/** Boolean extra; false keeps the offline cache. Defaults to true. */
+	public static final String EXTRA_CLEAR_OFFLINE_CACHE = "clear_offline_cache";
+
 	private ProgressDialog progressDialog;
+
+	private boolean clearDatabase;
+
+	private boolean clearOfflineCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
 
 		setResult(RESULT_CANCELED);
+
+		Intent intent = getIntent();
+		clearDatabase = intent.getBooleanExtra(EXTRA_CLEAR_DATABASE, true);
+		clearOfflineCache = intent.getBooleanExtra(EXTRA_CLEAR_OFFLINE_CACHE, true);
+
 		setTitle(R.string.menu_clear_cache);
 		setContentView(R.layout.clear_data);
 
@@ -37,6 +55,8 @@
 		});
 
 		Button clearButton = (Button) findViewById(R.id.clear_button);
+		// With nothing chosen to clear there is nothing to confirm.
+		clearButton.setEnabled(clearDatabase || clearOfflineCache);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				cleanUp();
@@ -46,8 +66,11 @@
 
 	private void cleanUp() {
 		// The result is set before the task runs, so it stays OK even if the user leaves while
-		// deletion is still in progress.
-		setResult(RESULT_OK);
+		// deletion is still in progress. Its data tells the caller which parts are cleared.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLEAR_DATABASE, clearDatabase);
+		data.putExtra(EXTRA_CLEAR_OFFLINE_CACHE, clearOfflineCache);
+		setResult(RESULT_OK, data);
 		new CleanUpTask().execute();
 	}
 
@@ -66,12 +89,17 @@
 			Context context = getApplicationContext();
 
 			// Runs off the main thread; publishProgress passes each step's message to
-			// onProgressUpdate on the UI thread, database first, then offline cache.
-			publishProgress(context.getString(R.string.cache_msg_clear_database));
-			AppHelper.deleteDatabase(context);
+			// onProgressUpdate on the UI thread, database first, then offline cache. A step
+			// runs, and is announced, only if the caller chose it.
+			if (clearDatabase) {
+				publishProgress(context.getString(R.string.cache_msg_clear_database));
+				AppHelper.deleteDatabase(context);
+			}
 
-			publishProgress(context.getString(R.string.cache_msg_clear_offline_cache));
-			AppHelper.deleteOfflineCache();
+			if (clearOfflineCache) {
+				publishProgress(context.getString(R.string.cache_msg_clear_offline_cache));
+				AppHelper.deleteOfflineCache();
+			}
 
 			return null;
 		}
